The grid of tab cards sizes each thumbnail only when a card is first created, from the screen size and a column count that is fixed for the adapter's whole life. After a rotation or any other change in the number of columns, cards that already exist keep their old thumbnail height. New cards get a different one, so the grid mixes sizes and the thumbnails no longer match the screen's proportions. The only remedy today is to build a whole new adapter. The grid should let the column count change at runtime, and every card on screen should take the height that fits the current screen and column count.

Today the column count lives in a final `span` field, set once in the constructor and raised to 1 when it is zero or negative. The thumbnail height is worked out only in `onCreateViewHolder`. It reads `DisplayUtils.getScreenWidth()` and `getScreenHeight()`, divides the width by `span`, scales the result by the screen's height-to-width ratio, takes three quarters of it and writes that into the thumbnail's layout params. `onBindViewHolder` never touches the height. A card therefore keeps whatever height it got when it was inflated, for as long as RecyclerView keeps recycling it.

This causes two problems. First, the span can never change. The fragment builds the adapter with `gridSpan`, and showing a different number of columns means throwing the adapter away. Second, even with a fixed span, the screen size that `DisplayUtils` reports changes on rotation, but only holders created after the rotation see it. On a 1080 × 1920 portrait screen with span 2, each thumbnail is 540 × (1920 / 1080) × 0.75 = 720 px. After turning to 1920 × 1080 the correct value is 960 × 0.5625 × 0.75 = 405 px. The recycled holders still say 720, and only freshly inflated ones say 405, so the same grid shows both heights.

The fix I want is for the height to follow the adapter's current state at bind time rather than at creation time. Binding is the one hook that every visible card passes through after any change, and RecyclerView already calls it after a notify. So the sizing logic moves out of `onCreateViewHolder` into a helper that `onBindViewHolder` calls first, before the frame colour, title and images are set.

For the span itself, I make the field non-final and add a public setter that normalises the value the same way the constructor does and then notifies a change over the whole range. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. No item is added, removed or moved, only re-bound, so the narrower call tells RecyclerView exactly that and keeps stable positions and change animations intact. With zero items the range is empty and RecyclerView ignores it. I also add a plain getter, so the fragment can read back the value the adapter actually uses, including the raise from 0 to 1.

One design choice is whether the setter should return early when the span does not change. I decide against it on purpose. The rotation case above keeps the span the same but still needs every card re-sized. Letting the caller invoke the setter with the same value to force a refresh is simpler than adding a second refresh method. The javadoc says so explicitly. The setter does not touch the layout manager's span count. That belongs to whoever owns the RecyclerView, probably the fragment, and the doc comment says the caller sets both.

The zero-span guard moves into a small static normaliser that both the constructor and the setter use. That way the divide-by-zero protection cannot be skipped by the new entry point. A span of 0 or -3 still becomes 1, exactly as the constructor does today.

The existing code keeps the layout's own height while the screen size is unknown, that is, when either dimension is not positive. That rule has to survive. Binding now happens many times on the same holder, though, so "leave the params alone" is no longer safe. A holder that was sized to 720 while the screen size was known would wrongly keep 720 if a later bind saw an unknown size. So I capture the height the layout declared when the holder is constructed, in a new final field on `TabGridViewHolder`. The helper falls back to that value instead of to whatever the params currently hold. The thumbnail's layout params come from inflating with a parent, as the current code already relies on, so reading them in the holder constructor is safe.

Writing layout params on every bind would request a layout each time a card scrolls into view. To avoid that, the apply step compares the computed height with `params.height` and calls `setLayoutParams` only when they differ. In the steady state, with scrolling, no rotation and no span change, binding costs one comparison and no relayout.

The comments need to follow the change. The file header says the height "is fixed once at creation from the screen size and the column count", which becomes false. It now says the height is set on every bind from the screen size and the current column count, and that the count can change. The class javadoc gains a sentence about changing the column count. The constructor comment about the zero span moves to the normaliser and refers to the new helper. The worked 1080 × 1920 example moves with the formula into the helper. The comment about keeping the layout's height while the screen size is unknown becomes part of the helper's javadoc.

Callers keep working. The constructor still takes `(Context, List<WebTab>, int)` and `setTabListener` is unchanged, so the fragment's `new TabGridAdapter(getActivity(), data, gridSpan)` compiles and behaves as before. The click listeners still receive the adapter and the bound position exactly as now. The only difference a caller could notice is that thumbnail heights are now corrected on re-bind, and that the new setter and getter exist. A span passed at construction gives the same heights as today: span 2 on 1080 × 1920 is still 720 px.

Two more worked values show the new behaviour. With span 2 after rotating to 1920 × 1080, calling the setter with 2 re-binds every card, and each thumbnail goes from 720 to 405 px. The params change on the first re-bind and later binds skip the write. Calling the setter with 3 on the portrait screen gives an item width of 360 and a height of about 480 px. Before, that was impossible without a new adapter. Calling it with 0 yields span 1, an item width of 1080 and a height of about 1440 px, with no arithmetic error.

A test should check four things. The getter returns 1 for zero and negative input from both the constructor and the setter. A holder bound after a span change carries the new height in its thumbnail params. A holder first bound with a known screen size and later bound with an unknown one returns to the layout's declared height instead of keeping the stale value. Binding twice with unchanged inputs does not replace the layout params the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared WebTab list into grid cards for a RecyclerView. Each holder's thumbnail height
- * is fixed once at creation from the screen size and the column count. onBindViewHolder sets the
- * frame colour, title and images (through TabListAdapter.bindImages). It then attaches listeners
- * built from this adapter and the bound position.
+ * is set on every bind from the screen size and the current column count, which can be changed
+ * later. onBindViewHolder sets the thumbnail height, frame colour, title and images (through
+ * TabListAdapter.bindImages). It then attaches listeners built from this adapter and the bound
+ * position.
  */
 package com.miterix.browser.activity.tab;
 
@@ -24,13 +25,17 @@
 
 /**
  * Cards of the grid form, span columns wide. The tab marked dirty (the current one) gets a
- * coloured frame. Taps go through TabSelectClickListener and TabCloseClickListener.
+ * coloured frame. Taps go through TabSelectClickListener and TabCloseClickListener. The column
+ * count can be changed after creation, and the cards on screen are then re-sized.
  */
 public class TabGridAdapter extends RecyclerView.Adapter<TabGridAdapter.TabGridViewHolder> {
 
     private final Context context;
     private final List<WebTab> tabs;
-    private final int span;
+    /**
+     * Number of columns the thumbnails are sized for. Always at least 1.
+     */
+    private int span;
     /**
      * Stays null until setTabListener is called.
      */
@@ -39,13 +44,27 @@
     public TabGridAdapter(Context context, List<WebTab> tabs, int span) {
         this.context = context;
         this.tabs = tabs;
-        // A zero or negative span would divide by zero in onCreateViewHolder, so it is raised to
-        // 1.
-        this.span = span <= 0 ? 1 : span;
+        this.span = normalizeSpan(span);
     }
 
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and re-binds every card, so that
+     * thumbnails already on screen take the new height. The layout manager's own span count is
+     * not touched here; the caller sets both. Calling this again with the same span still
+     * re-binds, which refreshes the heights after the screen size has changed, for example on
+     * rotation. A zero or negative span is raised to 1.
+     */
+    public void setSpan(int span) {
+        this.span = normalizeSpan(span);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSpan() {
+        return span;
     }
 
     @Override
@@ -56,24 +75,13 @@
     @Override
     public TabGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_grid_item, parent, false);
-        TabGridViewHolder holder = new TabGridViewHolder(view);
-        // The thumbnail keeps the screen's proportions, cut to three quarters of its height.
-        int screenWidth = DisplayUtils.getScreenWidth();
-        int screenHeight = DisplayUtils.getScreenHeight();
-        // While the screen size is still unknown, the layout's own height is kept.
-        if (screenWidth > 0 && screenHeight > 0) {
-            int itemWidth = screenWidth / span;
-            ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
-            // Example: on a 1080 x 1920 screen with span 2, itemWidth is 540, and 540 * (1920 /
-            // 1080) * 0.75 = 720 px.
-            params.height = (int) (itemWidth * (screenHeight / (float) screenWidth) * 0.75f);
-            holder.thumbnailView.setLayoutParams(params);
-        }
-        return holder;
+        return new TabGridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TabGridViewHolder holder, int position) {
+        // Sized on every bind, so a span or screen change reaches recycled cards too.
+        applyThumbnailHeight(holder);
         WebTab tab = tabs.get(position);
         // Only a dirty tab is framed. Others get a transparent background, which also clears
         // colour left on a reused card.
@@ -88,6 +96,43 @@
     }
 
     /**
+     * A zero or negative span would divide by zero in computeThumbnailHeight, so it is raised to
+     * 1.
+     */
+    private static int normalizeSpan(int span) {
+        return span <= 0 ? 1 : span;
+    }
+
+    /**
+     * The thumbnail keeps the screen's proportions, cut to three quarters of its height. While
+     * the screen size is still unknown, the height declared by the layout is used.
+     */
+    private int computeThumbnailHeight(TabGridViewHolder holder) {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int screenHeight = DisplayUtils.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return holder.layoutThumbnailHeight;
+        }
+        int itemWidth = screenWidth / span;
+        // Example: on a 1080 x 1920 screen with span 2, itemWidth is 540, and 540 * (1920 /
+        // 1080) * 0.75 = 720 px.
+        return (int) (itemWidth * (screenHeight / (float) screenWidth) * 0.75f);
+    }
+
+    /**
+     * Writes the layout params only when the height really changes, so plain scrolling does not
+     * request a new layout.
+     */
+    private void applyThumbnailHeight(TabGridViewHolder holder) {
+        int height = computeThumbnailHeight(holder);
+        ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.thumbnailView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The child views of one card, found once when the holder is made.
      */
     static class TabGridViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +141,11 @@
         final TextView titleView;
         final ImageView faviconView;
         final ImageView closeView;
+        /**
+         * The thumbnail height declared by the layout, kept as the fallback while the screen size
+         * is unknown.
+         */
+        final int layoutThumbnailHeight;
 
         TabGridViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +154,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tab_item_title);
             faviconView = (ImageView) itemView.findViewById(R.id.tab_item_favicon);
             closeView = (ImageView) itemView.findViewById(R.id.tab_item_close);
+            layoutThumbnailHeight = thumbnailView.getLayoutParams().height;
         }
     }
 }
